The JSON parser is hard to read and keep in step with the feeds. The splash and exit app parsers are two full copies of the same code that differ only in the list they fill. The feed's key names are scattered as literals, so one spelling change means hunting through several methods. The image grouping size appears as a bare 6 in the counter arithmetic. Brace placement also varies between methods. I want the file tidied so that each feed key and the group size are stated once, and the two app feeds share one parsing path. Nothing callers or tests see should change: same lists, counters, output and error handling.

The parser does three jobs. parseImagePage reads a page of images and appends its items to the shared images list. On the first page it also fills the static paging counters. parseSplashApps and parseExitApps each clear one of the AppUtils lists and refill it from the "Data" array of an app feed. The behaviour is fine. What I want to fix is how the file reads and how easily it stays correct when the feed format or the layout changes.

The most obvious problem is the duplication between the two app parsers. They are line-for-line copies: clear the target list, build a JSONObject, check has("Data"), walk the array and build an AppItem from "appImage", "Application Link" and "Application Name". Both use the same nested try blocks that print and swallow JSONException. The only real difference is AppUtils.splashApps versus AppUtils.exitApps. parseExitApps even admits this in its own comment ("Same steps as parseSplashApps but filling exitApps"). A fix to one copy can easily miss the other, so I want a single private static helper that takes the response string and the target list. Both public methods then become one-line delegations.

The helper's parameter type needs care. The AppUtils lists are probably declared as ArrayList<AppItem> or List<AppItem>. Taking java.util.List<AppItem> accepts either, so I add an import for List next to the existing ArrayList import. The helper must keep the order of operations exactly. It clears the target first, inside the outer try, so malformed JSON still leaves the list empty rather than stale. It then creates the JSONObject, which can throw into the outer handler. Missing keys inside an entry throw into the inner handler, which stops the loop and keeps the entries already added. Both handlers keep calling printStackTrace. Callers that rely on an empty list after a failed load see no difference.

The public signatures stay as they are: parseSplashApps(final String res) and parseExitApps(String response), both static and void. The exit method's declaration currently has a double space before its name. That is only whitespace, so tidying it affects nothing. One caller invokes parseSplashApps through an instance (new JsonParser() then jsonParser.parseSplashApps(response)). That keeps compiling because the method is still static. The explanatory comments about clearing first remain true, so I keep them on the public methods. The behavioural details move onto the helper where the code now lives.

The second problem is the string keys. "Data" appears five times across the file. The header keys "Total Records", "Records/page", "Total Pages" and "Current Page", the image keys "ID" and "Image", and the three app keys are all inline literals. I want them as private static final constants grouped near the fields, so the feed vocabulary can be read in one place. The values must stay character for character identical, because the server defines these names. Renaming a key here would silently break parsing, and this cleanup must not do that. The constants are private, so no other file gains or loses a name.

The third problem is the bare 6 in the paging arithmetic. lastPage is totalRecords / 6 and remainingImages is totalRecords - (lastPage * 6). The comment above explains that six is a fixed group size, but the number carries no name. The UI code elsewhere uses the same six in expressions like (AppUtils.pageIndex + 1) * 6. I considered a public constant those callers could share. I reject it because it widens this change into other files, and the request is limited to this parser. So I add a private IMAGES_PER_GROUP equal to 6 and use it in both expressions. I also rewrite the comment so it names the constant while keeping the worked example.

Working through that example: with "Total Records" equal to "20", the present code gives lastPage = 20 / 6 = 3 and remainingImages = 20 - 18 = 2. With the named constant, lastPage = 20 / IMAGES_PER_GROUP = 3 and remainingImages = 20 - 3 * 6 = 2, identical. A smaller feed reporting 14 records gives lastPage 2 and remainingImages 2 in both versions, which is the pair the existing records test expects. Integer division is untouched, so a count such as 5 still gives lastPage 0 and remainingImages 5.

The last irregularity is brace placement. The class and the constructors open their braces on the same line, while parseImagePage, parseSplashApps and parseExitApps put the brace on its own line. I am already rewriting the headers of the two app methods, so I put all three method braces on the header line. That gives the file one style. This is whitespace only and changes no semantics.

Some things I deliberately leave alone. The first-page detection still checks that all five counters are zero, with its existing caveat about all-zero responses. Integer.parseInt can still throw NumberFormatException past the JSONException handlers. Images are still appended rather than replaced, and the instance field dataArray is still assigned in parseImagePage. Each of these is documented in the comments as current behaviour. Changing any of them would be a behavioural change, not the tidy-up requested, and callers such as the dashboard and image activities depend on the counters and list behaving exactly as now.

Edge cases to keep in mind with the helper: a response without "Data" leaves the target cleared and empty, as before. An entry missing "Application Name" stops at that entry with earlier ones kept, as before. A null response makes the JSONObject constructor throw a NullPointerException, which the JSONException handlers do not catch, so it propagates after the list has been cleared. That path also matches what both copies do today.

For tests, I would check that parseSplashApps and parseExitApps still fill only their own list. I would also feed a malformed string after a good one to confirm the list ends empty. Finally, I would check that an entry with a missing app key keeps the items parsed before it. For the paging side, the existing lastPage and remainingImages assertions already cover the arithmetic. A test with a record count that divides evenly by six, such as 18 giving lastPage 3 and remainingImages 0, would confirm the named constant is used in both expressions.

@@ -11,6 +11,7 @@
 import belrenor.threeddrawingdesignideas.free.d.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,23 @@
 
     private String json;
 
+    // Keys of the page header and of each image entry, spelled exactly as the feed sends them.
+    private static final String KEY_TOTAL_RECORDS = "Total Records";
+    private static final String KEY_RECORDS_PER_PAGE = "Records/page";
+    private static final String KEY_TOTAL_PAGES = "Total Pages";
+    private static final String KEY_CURRENT_PAGE = "Current Page";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_IMAGE = "Image";
+
+    // Keys of each entry in the splash and exit app feeds.
+    private static final String KEY_APP_IMAGE = "appImage";
+    private static final String KEY_APP_LINK = "Application Link";
+    private static final String KEY_APP_NAME = "Application Name";
+
+    // Images are shown in groups of this size; lastPage and remainingImages count in groups.
+    private static final int IMAGES_PER_GROUP = 6;
+
     public JsonParser(String json) {
         this.json = json;
     }
@@ -40,8 +58,7 @@
      * Parses the page response held in json; paging metadata is taken from the first page parsed,
      * and each page's items are appended.
      */
-    public void parseImagePage()
-    {
+    public void parseImagePage() {
         try {
 
             JSONObject jObj = new JSONObject(json);
@@ -53,24 +70,24 @@
                 // Counts arrive as strings and go through Integer.parseInt; a non-numeric value
                 // throws NumberFormatException, which the JSONException handlers here do not
                 // catch.
-                totalRecords = Integer.parseInt(jObj.getString("Total Records"));
-                recordsPerPage = Integer.parseInt(jObj.getString("Records/page"));
-                totalPages = Integer.parseInt(jObj.getString("Total Pages"));
-                currentPage = Integer.parseInt(jObj.getString("Current Page"));
-                // Uses a fixed group size of six: 20 records give lastPage 3 and remainingImages 2
-                // (20 minus 18).
-                lastPage = totalRecords / 6;
-                remainingImages = totalRecords - (lastPage * 6);
+                totalRecords = Integer.parseInt(jObj.getString(KEY_TOTAL_RECORDS));
+                recordsPerPage = Integer.parseInt(jObj.getString(KEY_RECORDS_PER_PAGE));
+                totalPages = Integer.parseInt(jObj.getString(KEY_TOTAL_PAGES));
+                currentPage = Integer.parseInt(jObj.getString(KEY_CURRENT_PAGE));
+                // Uses the fixed group size IMAGES_PER_GROUP (six): 20 records give lastPage 3 and
+                // remainingImages 2 (20 minus 18).
+                lastPage = totalRecords / IMAGES_PER_GROUP;
+                remainingImages = totalRecords - (lastPage * IMAGES_PER_GROUP);
 
             }
 
             // Separate try so a bad Data entry keeps the items added before it, while the counters
             // already read stay set.
             try {
-                dataArray = jObj.getJSONArray("Data");
+                dataArray = jObj.getJSONArray(KEY_DATA);
                 for (int j = 0; j < dataArray.length(); j++) {
                     JSONObject jobj = dataArray.getJSONObject(j);
-                    ImageItem image = new ImageItem(jobj.getString("ID"), jobj.getString("Image"));
+                    ImageItem image = new ImageItem(jobj.getString(KEY_ID), jobj.getString(KEY_IMAGE));
 
                     // Appended, not replaced: parsing the same page twice adds its items twice.
                     images.add(image);
@@ -85,27 +102,39 @@
         }
     }
 
-    public static void parseSplashApps(final String res)
-    {
+    public static void parseSplashApps(final String res) {
+        // The list is cleared before parsing, so malformed JSON or a missing Data key leaves it
+        // empty rather than stale.
+        parseAppList(res, AppUtils.splashApps);
+    }
+
+    public static void parseExitApps(String response) {
+        // Same steps as parseSplashApps but filling exitApps; clearing first means a failed parse
+        // leaves the list empty.
+        parseAppList(response, AppUtils.exitApps);
+    }
+
+    /**
+     * Clears target, then fills it with the apps listed under Data in res. Shared by the splash
+     * and exit feeds, which have the same format.
+     */
+    private static void parseAppList(final String res, final List<AppItem> target) {
         try {
-
-            // The list is cleared before parsing, so malformed JSON or a missing Data key leaves
-            // it empty rather than stale.
-            AppUtils.splashApps.clear();
+            target.clear();
 
             JSONObject jObj = new JSONObject(res);
             try {
-                if (jObj.has("Data")) {
-                    JSONArray dataArray = jObj.getJSONArray("Data");
+                if (jObj.has(KEY_DATA)) {
+                    JSONArray dataArray = jObj.getJSONArray(KEY_DATA);
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jObject = dataArray.getJSONObject(i);
                         // Every entry must have all three keys; a missing one throws, ending the
                         // loop with earlier entries kept.
-                        final AppItem appItem = new AppItem(jObject.getString("appImage")
-                                , jObject.getString("Application Link")
-                                , jObject.getString("Application Name")
+                        final AppItem appItem = new AppItem(jObject.getString(KEY_APP_IMAGE)
+                                , jObject.getString(KEY_APP_LINK)
+                                , jObject.getString(KEY_APP_NAME)
                         );
-                        AppUtils.splashApps.add(appItem);
+                        target.add(appItem);
                     }
                 }
             } catch (JSONException e) {
@@ -117,34 +146,4 @@
         }
     }
 
-    public static void  parseExitApps(String response)
-    {
-        try {
-            // Same steps as parseSplashApps but filling exitApps; clearing first means a failed
-            // parse leaves the list empty.
-            AppUtils.exitApps.clear();
-
-            JSONObject jObj = new JSONObject(response);
-            try {
-                if (jObj.has("Data")) {
-                    JSONArray dataArray = jObj.getJSONArray("Data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jObject = dataArray.getJSONObject(i);
-                        final AppItem appItem = new AppItem(jObject.getString("appImage")
-                                , jObject.getString("Application Link")
-                                , jObject.getString("Application Name")
-                        );
-                        AppUtils.exitApps.add(appItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
 }
